Code that only runs a Tmn payment has to be handed a whole Bran today, so it can also abort a secure session or send any message to the reader. Give such code a way to hold just the Tmn calls of an existing Bran, each behaving exactly as it does on that Bran. Current callers and implementations of Bran must carry on unchanged.

Bran is one flat facade: its header says it has one void method per seller-side message. That suits the two ends of the link, but it is wide for anything in between. A class that drives a Tmn payment and takes a Bran parameter also receives abortSecureSession and sendMessageToReader, and its signature does not tell a reader which part it uses. Nothing in the type stops it from touching a secure session that belongs to someone else.

I want a narrow handle that carries only the five Tmn calls: startTmnPaymentInteraction, cancelTmnRequest, startTmnMiryo, tmnSendBytesToReader and ackTmnWriteNotify. A small nested class, TmnBran, wraps a Bran and forwards those five under the same names with the same message types. Because it does not implement Bran, it cannot be passed on where a full Bran is expected, and that is the point of it. Keeping the names identical means existing Tmn code can switch by changing the type it takes and little else.

The obvious alternative is to pull the Tmn methods up into a parent interface that Bran extends. I am avoiding that because X2Comms dispatches incoming messages with Bran.class, probably by looking at the methods reflectively, and moving methods to a parent could change what such a lookup finds. Adding a method to Bran that returns the handle has a similar drawback: it would be a method that takes no message, which breaks the rule stated in the header, and the remote Bran made from a MessagePoster might try to post it. A nested class leaves the set of methods on Bran alone, so AbstractBran and its subclasses need nothing new either.

Take a cancel request as an example. Today a Tmn class calls bran.cancelTmnRequest(request), and the same variable also accepts bran.abortSecureSession(abort). With the handle, new TmnBran(bran).cancelTmnRequest(request) ends in bran.cancelTmnRequest(request) with the very same object, while abortSecureSession on the handle does not compile. The handle keeps no state beyond the reference, so order, threading and any exception are those of the wrapped Bran, whether that one is local or remote. Two handles around one Bran are interchangeable.

The header comment says something about callers and implementations that stops being right once a caller of Bran lives in the same file, so that sentence has to give way to one about the nested class. A test should wrap a recording Bran, make each of the five calls once, and check that the matching method receives the same instance and that no other method is hit. The forwards look alike, so a crossed pair is the likeliest slip, though the distinct message types already make the compiler reject one.

@@ -1,8 +1,8 @@
 /*
  * Declares one void method for each of the seller-side proto messages imported from
  * comms.protos.seller, and each method takes exactly one message of its own type. No method
- * returns a value, so callers get no result back from these calls. Callers and implementations are
- * not shown here.
+ * returns a value, so callers get no result back from these calls. The nested TmnBran class narrows
+ * a Bran to its Tmn calls and declares no message of its own.
  */
 package com.squareup.comms;
 
@@ -75,4 +75,38 @@
 
   void sendMessageToReader(
       SendMessageToReader sendMessageToReader);
+
+  /**
+   * Only the Tmn calls of a Bran, for code that runs a Tmn payment and should not reach the
+   * secure session or the other reader messages. Each call goes straight to the wrapped Bran.
+   * This is deliberately not a Bran itself.
+   */
+  final class TmnBran {
+    private final Bran bran;
+
+    public TmnBran(Bran bran) {
+      this.bran = bran;
+    }
+
+    public void startTmnPaymentInteraction(
+        StartTmnPaymentInteraction startTmnPaymentInteraction) {
+      bran.startTmnPaymentInteraction(startTmnPaymentInteraction);
+    }
+
+    public void cancelTmnRequest(CancelTmnRequest cancelTmnRequest) {
+      bran.cancelTmnRequest(cancelTmnRequest);
+    }
+
+    public void startTmnMiryo(StartTmnMiryo startTmnMiryo) {
+      bran.startTmnMiryo(startTmnMiryo);
+    }
+
+    public void tmnSendBytesToReader(TmnSendBytesToReader tmnSendBytesToReader) {
+      bran.tmnSendBytesToReader(tmnSendBytesToReader);
+    }
+
+    public void ackTmnWriteNotify(AckTmnWriteNotify ackTmnWriteNotify) {
+      bran.ackTmnWriteNotify(ackTmnWriteNotify);
+    }
+  }
 }
